The event helper routes and logs every event but never delivers one. The plain, attribute and duration overloads, the three account setters and the two charge helpers are all empty or log-only, so nothing reaches an analytics backend. A duration-only report, such as a dialog's stay time, is also dropped by the router whenever the duration is not -1. The host application needs a way to register its own analytics backend so that every routed event, account update and charge reaches it. Stay-time reports must arrive instead of ending in the log.

Today the class does all of its deciding in onEventValue(context, key, value, map, du). That method logs its arguments and then picks an overload from the state of value, map and du. The overloads it picks do nothing. onEvent(context, eventName) has an empty body, and so do onEvent(context, key, map) and onEventValue(context, eventName, map, duration). The key-value overload builds a one-entry HashMap inside a try and then lets it go out of scope. The account setters are empty, and the two charge helpers log the order id and stop. The class is a switchboard with no line out.

The second problem lives in the router itself. onEvent(context, eventName, duration) logs under its own tag and calls the router with value and map both null. Every branch that accepts a duration other than -1 also demands map != null. So when a dialog reports how long it was open, for example 30 seconds, no branch matches and the call ends after the two log lines. That is the one report whose whole point is the number, and it is the one that gets lost. The dialog base class computes its stay time in seconds and calls exactly this overload, so every stay-time report is affected.

There is no analytics library imported here, and I do not want to pick one for the host. The natural fix is a small callback type nested in the class. I am calling it Reporter, with one method for each kind of report the class already knows: the plain event, the event with attributes, the event with a duration, the three account setters and the two charge calls. The host registers an instance through a static setReporter, and getReporter returns it. The field is volatile because reports may come from any thread while the host sets it at startup. Passing null turns delivery off again.

I considered keeping the existing empty overloads as extension points and asking the host to subclass. Every member is static, though, and the callers reach the class by name, so a subclass would never be invoked. I also considered collecting events in a static list for the host to drain. That invents a buffering policy and an ownership question for memory that nobody asked for. A registered callback keeps the current call sites unchanged and leaves the choice of backend to the application.

Each overload that used to be empty now reads the field once into a local, returns if it is null, and calls the matching Reporter method inside a try that catches Throwable and prints the stack trace. That is the pattern the charge helpers already use. A faulty backend must not crash a dialog or a login screen just because a statistic failed. Reading the field once also means a concurrent setReporter(null) cannot cause a NullPointerException between the check and the call.

The key-value overload already builds the one-entry map, so it now passes that map to onEvent(context, key, map). Key-value and attribute reports then reach the backend through one path. The Reporter interface needs no separate key-value method, and the backend sees a key-value event exactly as it would see a caller-built map with one entry.

The map-taking overloads guard against a null map by substituting an empty HashMap. The router never hands them null. A direct caller of onEvent(context, key, map) or onEventValue(context, eventName, map, duration) still could, and the Reporter contract is simpler if implementations can assume a non-null map.

For the duration gap, I add one branch at the end of the router: non-empty key, value null, map null and du != -1. It calls onEventValue(context, key, new HashMap<String, String>(), du). I chose this over loosening the existing duration branch to accept a null map, because that branch's condition states its case plainly, and a separate branch documents the new case. It sits after all four existing branches, and none of them matched this combination before, so no call that used to take a branch now takes a different one.

Here is the stay-time example under both versions. With the present lines, onEvent(ctx, "SomeDialog", 30) logs "key:SomeDialog duration:30", then the router logs "onEventValue key = SomeDialog value=null map=null du=30", and nothing else happens. With the new lines the same two log lines appear. The new branch then calls onEventValue(ctx, "SomeDialog", {}, 30), which calls reporter.onEventValue(ctx, "SomeDialog", {}, 30) if a reporter is registered. With no reporter it returns quietly, which is exactly today's observable behaviour.

The plain case works like this. onEvent(ctx, "PROC_loginUI", -1) today reaches onEvent(ctx, "PROC_loginUI") and stops in the empty body. Now it reaches reporter.onEvent(ctx, "PROC_loginUI"). A direct onEvent(ctx, "PROC_loginUI"), as the dialog base class makes, goes straight to the same place.

A few edge cases deserve attention. A stay time under one second becomes 0 after the integer division, and 0 is not -1, so it is now reported with duration 0 instead of being dropped. I think that is right: the dialog was shown, and the backend can filter. A negative value other than -1, for example from a clock change, also passes through unchanged. The router has never treated any sentinel but -1 specially, and I do not want to add one now. Calls that still match no branch keep falling through as before. These include a null or empty key, a value together with a map, and a value that is non-null but empty. They still show up in the log because the log line comes before the checks.

The charge helpers keep their log line first and forward inside the same try. The order id still reaches the log even if the backend throws, and a throw is printed, not rethrown. The account setters had no log line, and I am not adding one. They simply forward with the same null check and catch. The public names stay exactly as they are, so the payment manager's setTDChargeSuccess(message) call and the dialog calls compile and behave as before. The only difference is that the reports now also reach a registered backend.

Several comments become false and need mending. The class header says the charge helpers only log, and that there is no state. The duration overload's javadoc says any duration other than -1 ends after the log lines. The router's javadoc lists the branches and calls everything else a fall-through. The charge helpers' javadoc says only the order id reaches the log. That last one is still true of the log, but it should mention the forwarding. I rewrite each to describe the new routing and the reporter.

A test should register a recording Reporter and check several things. onEvent(ctx, "k", 30) should deliver onEventValue with key "k", an empty map and 30. onEvent(ctx, "k", -1) should deliver the plain onEvent. onEvent(ctx, "k", "v") should deliver a map holding only k=v. setTDChargeSuccess("id") should deliver onChargeSuccess("id"). A Reporter that throws should not propagate out of any helper. With the reporter set to null, every helper should return normally and deliver nothing.

@@ -4,8 +4,9 @@
  * router onEventValue(context, key, value, map, du) logs its arguments and then picks one overload
  * from which of value, map and du are set, with du == -1 meaning "no duration". The duration form
  * of onEvent logs under its own tag and then passes through that router with value and map both
- * null. The charge helpers only log the order id, inside a catch. Every member is static, so there
- * is no instance state to set up or keep in order.
+ * null. The charge helpers log the order id and then forward the order, inside a catch. Every
+ * report ends at the registered reporter if the host set one, and only in the log otherwise.
+ * Every member is static; the one piece of state is that reporter, set once by the host.
  */
 package com.torrero.ysdk.plugin.model;
 
@@ -22,6 +23,59 @@
      * Log tag used by the two charge helpers at the end of the class.
      */
     public static final String TAG = "UMEvent";
+
+    /**
+     * Backend that receives the events this class routes. The class holds no analytics SDK of its
+     * own, so the host application registers one through setReporter. Until one is registered,
+     * every helper below only logs, as before.
+     */
+    public interface Reporter {
+        /**
+         * A plain event with no attributes.
+         */
+        void onEvent(Context context, String eventName);
+
+        /**
+         * An event with attributes. A key-value report arrives here as a one-entry map. The map is
+         * never null.
+         */
+        void onEvent(Context context, String eventName, Map<String, String> map);
+
+        /**
+         * An event with a duration, as passed by the caller. The map is never null but is empty
+         * when the caller gave only a duration.
+         */
+        void onEventValue(Context context, String eventName, Map<String, String> map, int duration);
+
+        void setAccount(Context context);
+
+        void setAccountType(Context context, int loginType);
+
+        void setAccountName(Context context, String accountName);
+
+        void onChargeRequest(String orderId, String iapId, double currencyAmount,
+                             String currencyType, double virtualCurrencyAmount, String paymentType);
+
+        void onChargeSuccess(String orderId);
+    }
+
+    /**
+     * The registered backend, or null when none is set. Volatile because reports may come from
+     * any thread while the host sets it at startup.
+     */
+    private static volatile Reporter sReporter;
+
+    /**
+     * Registers the backend that receives all events from now on. Passing null turns delivery
+     * off again, leaving only the log lines.
+     */
+    public static void setReporter(Reporter reporter) {
+        sReporter = reporter;
+    }
+
+    public static Reporter getReporter() {
+        return sReporter;
+    }
 
     /**
      * Each constant's value is the same as its field name, except ACC_PH_synchLoginSuccess. These
@@ -143,9 +197,9 @@
 
     /**
      * Delegates with value and map both null. Traced through the router: a duration of -1 reaches
-     * onEvent(context, eventName), while any other duration, for example 30, matches no branch
-     * because every duration branch needs a non-null map. In that case the call ends after the two
-     * log lines.
+     * onEvent(context, eventName), while any other duration, for example 30, reaches
+     * onEventValue(context, eventName, map, duration) with an empty map, so the stay time is
+     * reported and not dropped after the two log lines.
      */
     public static void onEvent(Context context, String eventName,
                                int duration) {
@@ -155,28 +209,60 @@
 
     public static void onEventValue(Context context, String eventName,
                                     Map<String, String> map, int duration) {
+        Reporter reporter = sReporter;
+        if (reporter == null) {
+            return;
+        }
+        try {
+            Map<String, String> attrs = map != null ? map : new HashMap<String, String>();
+            reporter.onEventValue(context, eventName, attrs, duration);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public static void onEvent(Context context, String eventName) {
+        Reporter reporter = sReporter;
+        if (reporter == null) {
+            return;
+        }
+        try {
+            reporter.onEvent(context, eventName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public static void onEvent(Context context, String key, String value) {
         try {
             Map<String, String> map = new HashMap<>();
             map.put(key, value);
+            onEvent(context, key, map);
         } catch (Throwable e) {
         }
     }
 
     public static void onEvent(Context context, String key, Map<String, String> map) {
+        Reporter reporter = sReporter;
+        if (reporter == null) {
+            return;
+        }
+        try {
+            Map<String, String> attrs = map != null ? map : new HashMap<String, String>();
+            reporter.onEvent(context, key, attrs);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Every branch needs a non-empty key, so a null or "" key only logs. With value null, map null
      * and du -1 it calls onEvent(context, key). With a non-empty value, map null and du -1 it
      * calls the key-value overload. With value null, a map and du -1 it calls the map overload.
-     * With value null, a map and any other du it calls the map-and-duration overload. Any other
-     * mix, such as both value and map set, or a value that is non-null but empty, falls through.
+     * With value null, a map and any other du it calls the map-and-duration overload. With value
+     * null, map null and any other du it calls the map-and-duration overload with an empty map.
+     * Any other mix, such as both value and map set, or a value that is non-null but empty, falls
+     * through. Whichever overload is reached hands the event to the registered reporter, if any.
      */
     public static void onEventValue(Context context, String key, String value,
                                     Map<String, String> map, int du) {
@@ -196,37 +282,78 @@
         } else if (!TextUtils.isEmpty(key) && value == null && map != null
                 && du != -1) {
             onEventValue(context, key, map, du);
+        } else if (!TextUtils.isEmpty(key) && value == null && map == null
+                && du != -1) {
+            // 只有停留时长, 用空map上报
+            onEventValue(context, key, new HashMap<String, String>(), du);
         }
     }
 
     public static void setTalkingDataAccount(Context context) {
+        Reporter reporter = sReporter;
+        if (reporter == null) {
+            return;
+        }
+        try {
+            reporter.setAccount(context);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public static void setTalkingDataAccountType(Context context, int m_loginType) {
+        Reporter reporter = sReporter;
+        if (reporter == null) {
+            return;
+        }
+        try {
+            reporter.setAccountType(context, m_loginType);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public static void setTalkingDataAccountName(Context context, String accountName) {
-    }
-
-    /**
-     * Only orderId reaches the log. Catching Throwable and printing its stack trace keeps any
-     * logging failure from reaching the caller.
+        Reporter reporter = sReporter;
+        if (reporter == null) {
+            return;
+        }
+        try {
+            reporter.setAccountName(context, accountName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only orderId reaches the log; the full order then goes to the registered reporter, if any.
+     * Catching Throwable and printing its stack trace keeps any logging or reporter failure from
+     * reaching the caller.
      */
     public static void setTDChargeRequest(String orderId, String iapId, double currencyAmount, String currencyType, double virtualCurrencyAmount, String paymentType) {
         try {
             LOG.i(TAG, "setTDChargeRequest orderId:" + orderId);
+            Reporter reporter = sReporter;
+            if (reporter != null) {
+                reporter.onChargeRequest(orderId, iapId, currencyAmount, currencyType,
+                        virtualCurrencyAmount, paymentType);
+            }
         }catch(Throwable e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Same pattern as setTDChargeRequest: the order id is logged under TAG, and any Throwable is
-     * printed and not rethrown.
+     * Same pattern as setTDChargeRequest: the order id is logged under TAG and then forwarded to
+     * the registered reporter, if any, and any Throwable is printed and not rethrown.
      */
     public static void setTDChargeSuccess(String orderId) {
         try {
             LOG.i(TAG, "setTDChargeSuccess orderId:" + orderId);
+            Reporter reporter = sReporter;
+            if (reporter != null) {
+                reporter.onChargeSuccess(orderId);
+            }
         }catch(Throwable e){
             e.printStackTrace();
         }
